The connect phase of a continuous connection can retry forever. Whenever the link drops or a connection error arrives before the services are discovered, the state goes back to the connect step and reconnects, with no limit on how often. The state arms no timeout, so if the camera is out of range or keeps dropping the link, the listener is never told that the connection failed. The connect phase should give up after a small number of reconnect attempts and report a failure. Callers that need the old behaviour should be able to keep unlimited retries.

Today `ConnectState` answers both `onGattConnectionError` and `onGattDisconnected` the same way. Unless the step is already `ConnectStep.Finished`, it sets the step back to `ConnectStep.Connect` and calls `bleHelper.connect(false)`. Nothing counts these calls and nothing ever stops them. The constructor passes `0` as the timeout to the base class, and the file's header comment says the base `onEnter` arms no timeout in that case. So no timer cuts the loop short either. Apart from a cancel, the only ways out of the state are a completed service discovery, whatever its status, or a failure to start discovery, and neither can happen while the link never stays up.

The result is that a camera that is switched off, out of range, or dropping the link at once leaves the listener waiting forever. It gets neither `onStart` nor `onFailure`. GATT_ERROR suppression also stays on the whole time, because only `finishWithError` and `onGattServicesDiscovered` lift it. So the app never hears about the failure and also hides the GATT errors that would hint at it. That is the gap I want to close: after a bounded number of reconnects, the state should fail through the same `finishWithError` path the other failures use.

I could arm a real timeout by passing a non-zero value to the base constructor, since `onCommandTimeout` already reports `CommandResult.TimeOut`. But a time budget counts the wrong thing here. A slow but healthy connection that has just finished the MTU exchange could be cut off, and a link that flaps quickly could still burn through many reconnects inside the window. Counting reconnect attempts tracks the actual cause of the endless loop. It also leaves the timeout behaviour and the `TimeOut` result exactly as they are now.

The limit needs a default, because `CommandManager` builds the state through the existing four-argument constructor. I keep that constructor and have it delegate to a new one that also takes `maxReconnectAttempts`. The default is `DEFAULT_MAX_RECONNECT_ATTEMPTS = 3`. The existing caller therefore compiles unchanged and gets the bounded behaviour, which is the point of the task. A caller that depends on retrying forever can pass `UNLIMITED_RECONNECT_ATTEMPTS`, which is `-1`, to get exactly today's behaviour. Zero is a meaningful value and means "fail on the first drop". Any other negative value is a programming mistake, and the constructor rejects it with an `IllegalArgumentException` rather than guessing what was meant.

The two handlers stay as they are in spirit, but both now call one private helper, `reconnectOrFail`. The counting and the give-up decision then live in one place and cannot drift apart. The helper keeps the existing behaviour while attempts remain. It increments `reconnectAttempts`, moves the step back to `ConnectStep.Connect` so the next `onGattConnected` passes its step check, and calls `bleHelper.connect(false)`. The comment that explained the move back to `Connect` moves into the helper's javadoc so it stays true.

Once the limit is used up, the helper logs the give-up and fails with `CommandResult.CommandFailure`. That is the result the state already uses when it cannot start service discovery, so listeners need no new case. `finishWithError` lifts GATT_ERROR suppression, finalizes the command and reports the failure, in that order, which keeps its existing contract.

Before calling `finishWithError`, the helper sets the step to `ConnectStep.Finished`. Every GATT handler in the state ignores events once the step is `Finished`: `onGattConnected`, `onGattMtuChanged` and `onGattServicesDiscovered` through their step checks, and the two disconnect handlers through their early return. A late disconnect or connection error after the give-up would otherwise call `reconnectOrFail` again and report a second `onFailure`. It is probably harmless for `finalizeCommand`, since the successful path sets `Finished` too, but that still has to be checked.

The counter does not reset when `onGattConnected` arrives, on purpose. The loop I am guarding against includes the flapping case, where the link comes up, the MTU request or discovery starts, and the link drops again. Resetting on every connect would let that pattern spin forever, which is the bug. Instead the budget covers the whole connect phase of this state, and `onEnter` resets it to zero together with turning suppression on. If the manager ever re-enters the same instance, it starts with a full budget.

With the default limit of 3, take a camera that is powered off so every connection attempt ends in `onGattConnectionError`. Under the present code, the first error calls `connect(false)`, the second calls it again, and so on without end, and the listener never hears anything. Under the new code, the first three errors each call `connect(false)`, with `reconnectAttempts` going 1, 2, 3. The fourth error finds `reconnectAttempts` equal to `maxReconnectAttempts`, sets `Finished`, lifts suppression, finalizes the command and calls `onFailure(CommandResult.CommandFailure)`. A fifth error arriving after that returns early because the step is `Finished`.

Now take a camera that drops once during the MTU exchange and then connects cleanly. Today this works: the drop causes one reconnect, then `onGattConnected`, the MTU change, discovery, and `onStart`. With the new code the drop uses one of the three attempts, and the sequence then runs to `onGattServicesDiscovered` exactly as before, sets `Finished`, installs `GettingCameraDeviceInfoState` and calls `onStart`. The happy path and a single hiccup behave identically, and only persistent failure changes outcome.

With `UNLIMITED_RECONNECT_ATTEMPTS`, the guard in the helper never fires. The counter still increments and shows up in the log line, and the helper always reconnects, matching today's behaviour. The counter is an `int` and could in theory wrap after about two billion reconnects. Each attempt is a real radio round trip, so I do not treat that as a practical concern.

The header comment at the top of the file states flatly that a disconnect or connection error before `Finished` makes the state reconnect "rather than fail". That is no longer true, so I reword it to describe the limit, its default, the unlimited option and the `CommandFailure` outcome. It also now notes that, since no timeout is armed, this limit is what ends a connection that never holds.

I keep the `isBonded` argument in both constructors even though the state does not use it. `CommandManager` passes it, and removing it would break that call. Nothing in the new code touches `onGattConnected`, `onGattMtuChanged` or the order of steps in `onGattServicesDiscovered`.

A test should pin down several things. With the default constructor, three disconnects trigger exactly three `connect(false)` calls and no failure, and the fourth produces exactly one `onFailure(CommandFailure)` and no further `connect` call. A later disconnect after the failure is ignored. Passing `0` fails on the first disconnect without reconnecting. Passing `UNLIMITED_RECONNECT_ATTEMPTS` keeps reconnecting well past three. Passing `-2` throws. A disconnect after `Finished` still neither reconnects nor counts, and a drop followed by a clean connect still ends in `onStart` with suppression lifted.

@@ -3,7 +3,10 @@
  * an MTU, discover services, then hand over to GettingCameraDeviceInfoState and call onStart.
  * GATT_ERROR notifications are suppressed from onEnter until services are discovered or the state
  * fails. A disconnect or connection error before Finished makes the state reconnect with
- * connect(false) rather than fail. Because timeoutMillis is 0, the base onEnter arms no timeout.
+ * connect(false) rather than fail, up to a limit on reconnect attempts (three by default, or
+ * unlimited when UNLIMITED_RECONNECT_ATTEMPTS is given); once the limit is used up, the next
+ * disconnect or connection error fails the state with CommandFailure. Because timeoutMillis is
+ * 0, the base onEnter arms no timeout, so this limit is what ends a connection that never holds.
  */
 package com.draratro.promobile.ccpmobile.bluetooth.btconnection.internal.state;
 
@@ -24,14 +27,36 @@
 public class ConnectState extends CommandState {
     private static final Logger logger = LoggerFactory.getLogger(ConnectState.class);
 
+    /** Number of reconnect attempts made before the connection sequence fails, by default. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Passed as maxReconnectAttempts to reconnect without limit. */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
     private final CommandListener callback;
+    private final int maxReconnectAttempts;
+    private int reconnectAttempts = 0;
 
     public ConnectState(CommandManager connection, GattClient gattClient,
             boolean isBonded, CommandListener callback) {
+        this(connection, gattClient, isBonded, callback, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many times a disconnect or connection error before the
+     *            connect phase finishes is answered with a reconnect; 0 fails on the first one,
+     *            UNLIMITED_RECONNECT_ATTEMPTS never gives up
+     */
+    public ConnectState(CommandManager connection, GattClient gattClient,
+            boolean isBonded, CommandListener callback, int maxReconnectAttempts) {
         // The listener is passed to the base class as its cancel callback too, so cancel() reaches
         // the same listener through onCancel.
         super(connection, gattClient, CommandType.ContinuousConnection, 0, callback);
+        if (maxReconnectAttempts < 0 && maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS) {
+            throw new IllegalArgumentException("maxReconnectAttempts: " + maxReconnectAttempts);
+        }
         this.callback = callback;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -46,6 +71,28 @@
         callback.onFailure(error);
     }
 
+    /**
+     * Answers a disconnect or connection error before the connect phase finishes. While attempts
+     * remain, moves back to Connect so that the following onGattConnected passes the step check
+     * and restarts the sequence. Otherwise marks the state Finished, so later events are ignored,
+     * and fails it.
+     */
+    private void reconnectOrFail() {
+        if (maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS
+                && reconnectAttempts >= maxReconnectAttempts) {
+            logger.error("giving up after " + reconnectAttempts + " reconnect attempts");
+            state = ConnectStep.Finished;
+            finishWithError(CommandResult.CommandFailure);
+            return;
+        }
+
+        reconnectAttempts++;
+        logger.info("reconnecting: attempt " + reconnectAttempts + ", limit "
+                + maxReconnectAttempts);
+        state = ConnectStep.Connect;
+        bleHelper.connect(false);
+    }
+
     //////////////////////////////
     // event handlers
     //////////////////////////////
@@ -61,6 +108,8 @@
         logger.info("onEnter: RX1-8175 enable suppress GATT_ERROR notification");
         // Start suppressing GATT_ERROR notifications
         bleHelper.setSuppressGattErrorNotification(true);
+        // Each entry into the state starts with the full reconnect budget
+        reconnectAttempts = 0;
         return super.onEnter();
     }
 
@@ -94,10 +143,7 @@
             return;
         }
 
-        // Moves back to Connect so that the following onGattConnected passes the step check and
-        // restarts the sequence.
-        state = ConnectStep.Connect;
-        bleHelper.connect(false);
+        reconnectOrFail();
     }
 
     @Override
@@ -107,8 +153,7 @@
             return;
         }
 
-        state = ConnectStep.Connect;
-        bleHelper.connect(false);
+        reconnectOrFail();
     }
 
     @Override
